Library items can carry a `${cursor}` mark that says where typing should continue, but inserting an item simply throws the mark away, so users must find the spot by hand.

When an item is inserted into an extended simple editor, including the multi-page structured editor, the caret should end up where the first mark stood, and still be right if the follow-up step adds text earlier in the document. This applies wherever the editor exposes its source text editor. Marks must never reach the document. Items without a mark, refused insertions, drops and plain text editors should behave as they do now.

`getInsertString` asks `VariableItemHelper` for the item's text and then replaces every `${cursor}` with an empty string. That keeps the mark out of the document, but it also discards the only information about where the author of the item wants typing to go on. By the time `insert` has the string, it cannot tell an item that had a mark from one that had none.

Take an item whose text is `<b>${cursor}</b>`, inserted while the selection range has x 10 and y 4. The present lines turn the text into `<b></b>` and call `doc.replace` with 10, 4 and that string. The document is correct, but nothing then aims the caret at offset 13, between the two tags. It stays wherever the replacement and the follow-up step leave it.

So the offset has to be taken before the marks are stripped. The index of the first mark in the unstripped text is also its index in the stripped text, because nothing ahead of the first mark is removed. For `<b>${cursor}</b>` that is 3. For `a${cursor}b${cursor}` the text becomes `ab` and the offset is 1, so the first mark wins and the second one simply disappears as it does today.

I keep the public `getInsertString` returning clean text, since other callers probably rely on that. Returning marked text from a second method and having `insert` use it would be tidier on paper, but `insert` would then stop going through `getInsertString`, and a subclass that overrides it would be bypassed without notice. Instead the offset goes into a private field beside `host`, which already holds state for a running insertion. It is reset at the top of the method, so the early return for a missing item cannot leave an old value behind.

The helper's result may be null, because `insert` already checks for a null text. I therefore look for the mark only when there is a string, and hand the value to `StringUtils.replace` exactly as before. Whatever that call does with null today, it keeps doing.

Knowing the offset is not enough, because `afterInsertAction` runs after the replacement and probably adds further tags that the item requires. If such a tag lands above the insertion, a number computed earlier points at the wrong place. With the example above, 40 characters added at the top move the wanted spot from 13 to 53.

JFace already solves this with `Position`: a position registered with a document is shifted as the text around it changes. I register one right after `doc.replace`, at the start of the selection plus the stored offset, and read it back once the follow-up step is finished. The start has to be read before the replacement, since the selection range afterwards may be a different one. Measuring how much the document grew would be the cheap alternative, but it cannot tell text added above the insertion from text added below it.

The caret moves last, after `afterInsertAction`, and not straight after the replacement. That method receives the editor and probably works from its caret, so moving the caret first could change what it does for marked items. Done in this order, it sees the same state as today, and the mark has the final word only for items that carry one.

The position must not stay registered once the insertion is over, so it is removed in a `finally` block, which also covers an exception from the follow-up step. If a later change swallows the region around the position, the document flags it as deleted. In that case I leave the caret alone, because a stale offset is worse than no move.

Setting the caret needs a way into the text viewer. For `StructuredTextMultiPageEditorPart`, the typed `getTextEditor` and `getViewer` calls lead there, and `setSelectedRange` with `revealRange` work in document offsets, which is what the position holds. The StyledText widget is the wrong target for this, since its offsets can differ from the document's when part of the text is folded or hidden. Other extended simple editors can be asked for a nested editor through `getTextEditor`, the same probe `insert` uses for unknown editors, and an `ITextEditor` found that way offers `selectAndReveal`. I assume it shows the same document, which is probably so given the name of the method. An editor that offers neither still gets its text, and its caret is not touched.

That probe therefore moves into a method of its own, used by both `insert` and the caret step. It still ignores lookup and call failures and still refuses a result that is the editor itself, so the recursion stays bounded.

The separate multi-page branch in `insert` goes away. It passes a value typed `StructuredTextMultiPageEditorPart` where `getInsertString` takes an `IExtendedSimpleEditor`, so that type is itself an extended simple editor and is always caught by the earlier test. The branch never runs, and if it did, it would cast a `StructuredTextEditor` to the multi-page type by way of `Object`, which can hardly succeed. Keeping it would suggest a second insertion route that loses the mark. Its useful part, the way to the viewer, lives on in the caret step.

Two routes stay outside this on purpose. Editors that are an `ITextEditor` are handed to `super.insert`, and I would have to guess where and whether the superclass wrote the text before I could aim a caret there. `VariableTextDropAction` calls `beforeInsertAction` and `afterInsertAction` itself around its own insertion, so those two keep their signatures and behaviour, and a drop leaves the caret as it does now.

Tests should pin down the offset for a mark at the start, in the middle and at the end of the text, for two marks, and for none. With no mark the index is -1, no position is registered and the caret is not touched. One test should have the follow-up step add text above the insertion and expect the shifted caret, and another should have `beforeInsertAction` refuse and expect neither text nor caret movement. It is also worth checking that no position is left in the document after a failed follow-up step.

@@ -2,9 +2,9 @@
  * Inserts the text of a library item into the active editor, choosing a path by the editor's type.
  * Text editors are handed to the superclass. Extended simple editors get the text over their
  * selection through the document, guarded by beforeInsertAction and followed by afterInsertAction.
- * Multi-page structured editors are written through their viewer's text widget. Any other editor
- * is probed by reflection for a nested editor, which is then handled recursively. Drag and drop
- * offers two transfers, created once and cached.
+ * After that the caret goes to the place the item marks with the cursor placeholder, if any.
+ * Any other editor is probed by reflection for a nested editor, which is then handled recursively.
+ * Drag and drop offers two transfers, created once and cached.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -45,6 +46,18 @@
      */
     protected Shell host = null;
 
+    /** Placeholder in an item's text that marks where the caret goes after the insertion. */
+    private static final String CURSOR_MARK = "${cursor}"; //$NON-NLS-1$
+
+    /** Value of cursorOffset when the text has no mark; the same value indexOf returns then. */
+    private static final int NO_CURSOR = -1;
+
+    /**
+     * Offset of the first cursor mark within the text last returned by getInsertString, or
+     * NO_CURSOR.
+     */
+    private int cursorOffset = NO_CURSOR;
+
     public void insert(IEditorPart editor)
     {
         if (editor == null)
@@ -56,6 +69,9 @@
 		else if (editor instanceof IExtendedSimpleEditor) {
 
 			String insertionText = null;
+			IDocument doc = null;
+			// Stays null unless text was inserted and the item marks a place for the caret.
+			Position cursor = null;
 			host = ( (IWorkbenchSite) ( (IWorkbenchPart) editor).getSite()).getShell();
 			host.setEnabled(false);
 
@@ -77,62 +93,36 @@
 					// Text is inserted only when it was produced and the pre-insert check allows
 					// it, but afterInsertAction still runs in every case.
 					if(beforeInsertAction(targetEditor, getItem(), host)){						
-					    IDocument doc = targetEditor.getDocument();
+					    doc = targetEditor.getDocument();
 					    // The selection range is used with x as the offset and y as the length, so
 					    // the selected text is replaced, or the text is inserted at x when y is
-					    // zero.
-					    doc.replace(targetEditor.getSelectionRange().x, targetEditor.getSelectionRange().y, insertionText);
+					    // zero. The start is kept because the replacement may move the selection.
+					    int start = targetEditor.getSelectionRange().x;
+					    doc.replace(start, targetEditor.getSelectionRange().y, insertionText);
+					    cursor = trackCursor(doc, start, insertionText);
 					}
 				}
 				afterInsertAction(targetEditor, getItem(), host);
+				// The caret is moved last, so that afterInsertAction still finds it where the
+				// insertion left it. The position has followed any text added meanwhile.
+				if (cursor != null && !cursor.isDeleted())
+					showCursor(editor, cursor.getOffset());
 			}
 			catch (BadLocationException e) {
 				IWCLPlugin.logExceptionError("IWCL0001", e); //$NON-NLS-1$
 			}
+			finally {
+				if (cursor != null)
+					doc.removePosition(cursor);
+			}
 		
 		}		
-		else if(editor instanceof StructuredTextMultiPageEditorPart){
-			StructuredTextEditor targetPart = ((StructuredTextMultiPageEditorPart)editor).getTextEditor();
-			TextViewer tv = null;
-			if (targetPart instanceof StructuredTextEditor) {
-				tv = ((StructuredTextEditor) targetPart).getViewer();
-			}
-			if (tv != null && tv.isEditable()) {
-				String insertionString = getInsertString(tv.getTextWidget().getShell(), (StructuredTextMultiPageEditorPart)(Object)targetPart);
-				if (insertionString != null) {
-					// The widget selection holds a start and an end, so the length is their
-					// difference: a selection from 10 to 14 replaces 4 characters, and an empty
-					// one inserts at the caret.
-					tv.getTextWidget().replaceTextRange(tv.getTextWidget().getSelection().x, tv.getTextWidget().getSelection().y - tv.getTextWidget().getSelection().x, insertionString); 				
-				}
-			}		
-		}
         else {
-            // look for a nested text editor exposed through getTextEditor()
-            	Method method = null;
-            	try{
-            		// Any editor class that exposes a public no-argument getTextEditor is handled
-            		// here; lookup and call failures are ignored, so nothing is inserted.
-            		method = editor.getClass().getMethod("getTextEditor");
-            	}catch (NoSuchMethodException e){
-            		/* ignore */
-            	}
-            	Object result = null;
-            	if (method != null){
-            		try{
-            			result = method.invoke(editor);
-            		}catch(IllegalAccessException e){
-            			/* ignore */
-            		}catch(InvocationTargetException e){
-            			/* ignore */
-            		}
-            		
-            		// Skipping a result that is the editor itself stops endless recursion.
-            		if (result instanceof IEditorPart && result != editor){
-            			this.insert((IEditorPart)result);
-            		}
-            	}
-            }
+            // Nothing is inserted when the editor exposes no nested editor.
+            IEditorPart nested = getNestedEditor(editor);
+            if (nested != null)
+                insert(nested);
+        }
     }
 
     public String getInsertString(Shell shell)
@@ -142,18 +132,87 @@
 
     public String getInsertString(Shell shell, IExtendedSimpleEditor editor)
     {
+        cursorOffset = NO_CURSOR;
         // Returned as-is when there is no item, so callers get an empty string rather than null.
         String insertString = ""; //$NON-NLS-1$
         if (getItem() == null)
             return insertString;
 
         insertString = VariableItemHelper.getInsertString(shell, fItem, editor);
+        // Nothing is stripped ahead of the first mark, so its offset also holds for the result.
+        if (insertString != null)
+            cursorOffset = insertString.indexOf(CURSOR_MARK);
         // The cursor placeholder is stripped so that it never reaches the document.
-        insertString = StringUtils.replace(insertString, "${cursor}", ""); //$NON-NLS-1$ //$NON-NLS-2$ 
+        insertString = StringUtils.replace(insertString, CURSOR_MARK, ""); //$NON-NLS-1$
         return insertString;
     }
 
    
+	/**
+	 * Registers a position for the cursor mark of the text just inserted at start, so that it
+	 * follows later changes to the document. Returns null when there is no mark to follow; the
+	 * caller removes the position otherwise.
+	 */
+	private Position trackCursor(IDocument doc, int start, String insertionText) throws BadLocationException
+	{
+		// An overriding getInsertString may have shortened the text the offset was taken from.
+		if (cursorOffset == NO_CURSOR || cursorOffset > insertionText.length())
+			return null;
+		Position cursor = new Position(start + cursorOffset);
+		doc.addPosition(cursor);
+		return cursor;
+	}
+
+	/**
+	 * Puts the caret at a document offset and scrolls it into view. An editor that exposes no
+	 * source text editor keeps its caret.
+	 */
+	private void showCursor(IEditorPart editor, int offset)
+	{
+		if (editor instanceof StructuredTextMultiPageEditorPart) {
+			StructuredTextEditor textEditor = ((StructuredTextMultiPageEditorPart) editor).getTextEditor();
+			TextViewer viewer = null;
+			if (textEditor != null)
+				viewer = textEditor.getViewer();
+			if (viewer != null && viewer.getTextWidget() != null) {
+				// The viewer takes document offsets, which its text widget may not.
+				viewer.setSelectedRange(offset, 0);
+				viewer.revealRange(offset, 0);
+			}
+		}
+		else {
+			IEditorPart nested = getNestedEditor(editor);
+			if (nested instanceof ITextEditor)
+				((ITextEditor) nested).selectAndReveal(offset, 0);
+		}
+	}
+
+	/**
+	 * Returns the editor exposed through a public no-argument getTextEditor, or null. Lookup and
+	 * call failures are ignored.
+	 */
+	private IEditorPart getNestedEditor(IEditorPart editor)
+	{
+		Object result = null;
+		try {
+			Method method = editor.getClass().getMethod("getTextEditor"); //$NON-NLS-1$
+			result = method.invoke(editor);
+		}
+		catch (NoSuchMethodException e) {
+			/* ignore */
+		}
+		catch (IllegalAccessException e) {
+			/* ignore */
+		}
+		catch (InvocationTargetException e) {
+			/* ignore */
+		}
+		// Skipping a result that is the editor itself stops endless recursion in insert.
+		if (result instanceof IEditorPart && result != editor)
+			return (IEditorPart) result;
+		return null;
+	}
+
     protected Transfer[] createTransfers()
 	{
 		return new Transfer[] { VariableTextTransfer.getTransferInstance(), TextTransfer.getInstance() };
